The app-info lookups in AppContext only work for APK files, although getAppName passes them a package name. That first attempt treats the name as a file path, finds nothing, and the name is then fetched by a second query. Anyone asking for the label or package details of an installed app gets an empty string or null. The lookups should accept either an APK path or the package name of an installed app. APK path lookups must return what they return today, and getAppName should return the same name without the wasted archive read.

I start from getAppName, because it shows the mismatch most clearly. It takes the package name of the current app and hands it to getAppLabel, whose sourceDir parameter is documented as an APK path. The comment above getAppName says the label is first fetched by package name, so the intent is clear. The functions it relies on, however, never learned what a package name is.

The cause sits in getPackageInfo. Whatever string arrives there goes straight to getPackageArchiveInfo, which opens a file at that path and parses it. A package name is not normally a file, so the platform returns null. getApplicationInfo passes that null on, and getAppLabel turns it into an empty string. Nothing signals that the wrong kind of argument was used.

Take a current app with the package name com.example.app. Under the present lines, getAppLabel asks for an archive at the relative path com.example.app, gets nothing and returns an empty label. Only then does getAppName call getApplicationInfo on the package manager with flags 0 and read the label from that result. The right name comes out, but only through the fallback, after a pointless attempt to parse a file.

The same gap is worse for another installed app. Calling getAppLabel with com.example.other gives an empty string today even when that app is installed and has a label, because the fallback lives only in getAppName and only covers the current package. getPackageInfo and getApplicationInfo return null for the same input. A caller cannot tell this apart from a broken APK.

The smallest repair would be to drop the first attempt from getAppName and keep its fallback. That would remove the waste, but the three general lookups would stay limited to files. A separate family of functions for installed packages is another option, but it would double the public surface for one decision the code can make itself. I prefer to teach the existing lookups both kinds of source, which is what getAppName already assumes.

The decision needs a reliable rule. An Android package name consists of letters, digits, underscores and dots, so it can never contain a path separator. Any string with a separator is therefore a path, and /sdcard/Download/demo.apk goes to the archive route without further checks. A missing file at such a path also stays on the archive route and still ends in null.

The remaining case is a bare relative file name such as demo.apk, which getPackageArchiveInfo accepts today if the file exists in the working directory. To keep that working, a string without a separator also counts as an archive when a file of that name exists. Testing for existence rather than for a regular file matters a little, since some platform versions probably accept a directory of split APKs too. I do not want to decide that question here.

With that rule, getPackageInfo chooses between getPackageArchiveInfo and the package manager's own getPackageInfo, both with GET_ACTIVITIES. Using the same flag means the result carries the activity list whichever source the caller passes. The existing catch of NameNotFoundException becomes useful here, because the installed lookup throws it for an unknown name, and the function then returns null as its documentation promises.

getApplicationInfo needs more care than a simple pass-through. Today it overwrites sourceDir and publicSourceDir with the argument, which is right for an archive, because resources such as the label have to be loaded from that file. For an installed app the system has already filled in the real paths, and writing com.example.other into them would break resource loading. The overwrite therefore has to apply to archives only, so I move it into a private helper that serves only that route.

For the installed route I call getApplicationInfo on the package manager with flags 0 instead of going through getPackageInfo. Fetching the full activity list just to read a label would be wasteful, and for a large app that list can be sizeable. It is also exactly the query the old fallback in getAppName makes, so the name that function returns comes from the same source as before.

Once this is in place, getAppName shrinks to a single call of getAppLabel with the context and its package name. For com.example.app the new lines see no separator and no such file, query the installed package directly and return its label. If the package manager does not know the name, the result is still an empty string, which matches what the old catch block produced. For /sdcard/Download/demo.apk, getApplicationInfo still parses the archive and sets both path fields to that string.

Package visibility is one limit I cannot remove. Since Android 11, the system can hide other installed packages from an app unless its manifest declares an interest in them, and it reports a hidden package with the same NameNotFoundException as a missing one. Such a name gives null or an empty label. I state this in the comments so that a caller does not mistake it for a fault in the lookup. The current package is always visible to itself, so getAppName is not affected.

Compatibility looks safe. The public signatures keep their parameter names, including sourceDir, because a Kotlin caller may pass it as a named argument, and the comments now explain the wider meaning. The code elsewhere that I know of calls init at startup or reads the context, and neither is involved. A caller that passes a package name and relies on getting null would notice the difference, but that is the change being asked for.

A test should pin down both routes against a package manager that holds one installed app and one APK file. For the file, sourceDir and publicSourceDir must equal the path that was passed in. For the installed app, the label must be found and both fields must keep the values supplied by the system. An unknown package name must give null from getPackageInfo and getApplicationInfo and an empty string from getAppLabel. Finally, getAppName must return the app's label without getPackageArchiveInfo being called at all.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import java.io.File
 
 /**
  * 应用上下文管理器
@@ -15,6 +16,8 @@
  * 1. 调用init()初始化
  * 2. 通过context属性获取Application实例
  * 3. 或通过getApplication()方法获取
+ * 4. 通过getAppLabel()、getApplicationInfo()、getPackageInfo()查询应用信息，
+ *    查询来源可以是APK路径，也可以是已安装应用的包名
  *
  * 注意：
  * - 使用前必须先调用init()初始化
@@ -63,55 +66,38 @@
     /**
      * 获取应用名称
      *
-     * 先尝试通过包名获取标签，
-     * 失败则通过PackageManager获取。
+     * 通过当前应用的包名获取标签，
+     * 查询不到时返回空字符串。
      *
      * @return 应用名称
      */
-    fun getAppName(): String {
-        val context = context
-        val packageName = this.context.packageName
-        var label = getAppLabel(context, packageName)
-        if (label.isEmpty()) {
-            try {
-                val packageManager = this.context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(
-                    this.context.packageName,
-                    0,
-                )
-                label = packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                label = ""
-            }
-        }
-        return label
-    }
+    fun getAppName(): String = getAppLabel(context, context.packageName)
 
     /**
-     * 获取指定APK的ApplicationInfo
+     * 获取指定APK或已安装应用的ApplicationInfo
+     *
+     * 对于已安装应用，保留系统提供的sourceDir和publicSourceDir。
      *
      * @param context 上下文
-     * @param sourceDir APK路径
-     * @return ApplicationInfo，失败返回null
+     * @param sourceDir APK路径，或已安装应用的包名
+     * @return ApplicationInfo，失败（包括包名未安装或不可见）返回null
      */
     fun getApplicationInfo(context: Context, sourceDir: String): ApplicationInfo? = try {
-        getPackageInfo(context, sourceDir)?.run {
-            applicationInfo?.run {
-                this.sourceDir = sourceDir
-                publicSourceDir = sourceDir
-                this
-            }
+        if (isArchivePath(sourceDir)) {
+            getArchiveApplicationInfo(context, sourceDir)
+        } else {
+            context.packageManager.getApplicationInfo(sourceDir, 0)
         }
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 
     /**
-     * 获取指定APK的应用标签
+     * 获取指定APK或已安装应用的应用标签
      *
      * @param context 上下文
-     * @param sourceDir APK路径
-     * @return 应用标签，失败返回空字符串
+     * @param sourceDir APK路径，或已安装应用的包名
+     * @return 应用标签，失败（包括包名未安装或不可见）返回空字符串
      */
     fun getAppLabel(context: Context, sourceDir: String): String {
         val applicationInfo = getApplicationInfo(context, sourceDir) ?: return ""
@@ -119,14 +105,21 @@
     }
 
     /**
-     * 获取指定APK的PackageInfo
+     * 获取指定APK或已安装应用的PackageInfo
+     *
+     * 两种来源都包含Activity信息。
      *
      * @param context 上下文
-     * @param sourceDir APK路径
-     * @return PackageInfo，失败返回null
+     * @param sourceDir APK路径，或已安装应用的包名
+     * @return PackageInfo，失败（包括包名未安装或不可见）返回null
      */
     fun getPackageInfo(context: Context, sourceDir: String): PackageInfo? = try {
-        context.packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
+        val packageManager = context.packageManager
+        if (isArchivePath(sourceDir)) {
+            packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
+        } else {
+            packageManager.getPackageInfo(sourceDir, PackageManager.GET_ACTIVITIES)
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
@@ -140,4 +133,31 @@
      */
     fun getLabel(context: Context, applicationInfo: ApplicationInfo): String = context.packageManager
         .getApplicationLabel(applicationInfo).toString()
+
+    /**
+     * 读取APK文件的ApplicationInfo
+     *
+     * 将资源路径指向该APK，否则无法从中加载标签等资源。
+     *
+     * @param context 上下文
+     * @param apkPath APK路径
+     * @return ApplicationInfo，解析失败返回null
+     */
+    private fun getArchiveApplicationInfo(context: Context, apkPath: String): ApplicationInfo? =
+        getPackageInfo(context, apkPath)?.applicationInfo?.apply {
+            sourceDir = apkPath
+            publicSourceDir = apkPath
+        }
+
+    /**
+     * 判断查询来源是否为APK路径
+     *
+     * 包名不会包含路径分隔符，因此含分隔符的一定是路径；
+     * 不含分隔符时，仅当存在同名文件才视为相对路径。
+     *
+     * @param source APK路径或包名
+     * @return 是APK路径返回true，否则视为包名返回false
+     */
+    private fun isArchivePath(source: String): Boolean =
+        source.contains(File.separatorChar) || File(source).exists()
 }
